The action bar's render method records two trace sections, one for the whole bar and one nested inside it for building the actions. Each start and each end decides separately whether tracing is in progress. If tracing is switched on while the bar is being composed, an end can be recorded for a section that never started, so the recorded starts and ends no longer pair up and timings become misleading. An end should only be recorded for a section that this same pass started. Trace names, keys and the rendered bar must stay as they are.

The render method wraps its work in two trace sections. The outer one opens as soon as the method decides the body has to run, and it closes after ButtonRow2.renderRow. The inner one opens just before the actions are built and closes right after ListFactory2.toItemList has produced the list. Both are diagnostic only: they describe the work and contribute nothing to the bar itself.

The weakness is in how the four trace calls are guarded. Each of them sits behind its own fresh call to ComposeTracer.isTraceInProgress(), and nothing carries the answer from a start to its matching end. The code therefore assumes that the answer is the same at all four points. Nothing in the method enforces that, and tracing is by nature something that is turned on and off from outside while the application runs.

Take a pass where the four checks answer false, true, true, true, because tracing begins while the title is being looked up. Today the outer start is skipped, the inner start is recorded with key 2057621035, the inner end is recorded with -171097439, and the outer end is then recorded with 906020412. That is one start and two ends. The last end has no partner within this method, so a tracer that keeps its sections on a stack would probably close whatever section the caller had open, or complain.

A second pass shows the same fault in the nested section. Suppose the answers are true, false, true, true: tracing pauses around the inner start and is back by the inner end. The outer start is recorded, the inner start is not, and then both ends are. Now the inner end most likely closes the outer section early, which leaves renderRow outside the measured time, and the outer end is the stray one.

What the method needs is memory: an end belongs to a start that really happened in this pass. I have beginTrace ask the tracer once, record the start if it may, and return whether it did. The result lives in a local, barTraced for the outer section and actionsTraced for the inner one, and endTrace receives it. In the first example barTraced is false and actionsTraced is true, so there is one start and one end, both for the inner section. In the second, barTraced is true and actionsTraced is false, so the outer section gets its start and its end and nothing else is recorded.

An obvious shortcut is to read isTraceInProgress() once at the top and use that single value for all four calls. It would balance the outer section, but it would also drop the inner section whenever tracing starts between the two, even though that section could be recorded completely. It would equally attempt an inner start after tracing has stopped, which the present guard prevents. One value per section keeps the start decision exactly where it is now and only ties the end to it.

I keep the tracer check on the end as well, so endTrace requires both that the section was opened and that tracing is still in progress. Dropping the second half would make render call traceEventEnd after tracing has been switched off, something it never does today. Whether ComposeTracer tolerates that is not something I want to rely on. With the check kept, the set of recorded ends can only shrink compared with now, and it shrinks by precisely the ends that had no start.

That leaves the opposite case, where tracing stops between a start and its end. The answers true, true, false, false give two starts and no ends, both now and afterwards. I regard that as the tracer's concern, since the session holding those starts is over. If tracing stops and comes back inside a single pass, an earlier start could still be matched against a new session, and closing that gap would need some session identity from ComposeTracer. It is a much narrower window, and I would not invent an interface for it here.

Exceptions are a separate question. If something between a start and its end throws, the section stays open, and that remains so. A finally block around the body would cover it, but it would mean restructuring the whole composition body, and a composition that fails halfway probably has bigger problems than an open trace section. I keep this change to the pairing of starts and ends.

The names and the numeric keys stay as literals at their call sites. The start and end keys of a section differ from each other, which looks odd, but tools may filter on them and I have no ground to treat the difference as a mistake. The helpers simply pass on what they are given. They are private and static, so the signature of render is untouched, and ComponentRenderer3, which calls it with seven arguments, goes on working as it does.

With tracing constantly on, the four calls come out in the same order with the same arguments as before: 352290686, 2057621035, -171097439, 906020412. With tracing constantly off, none is made. The skip path through skipToGroupEnd never opened a section and still does not. The opening comment of the file says nothing about tracing, so I extend it with the pairing rule, because the next person to touch these calls needs to know why the result is kept.

A test should drive the tracer state through scripted answers and record the calls. The sequence false, true, true, true should yield only the inner pair, and true, false, true should yield only the outer pair, given that endTrace does not consult the tracer for a section that was not opened. Constantly on and constantly off belong beside them as controls. In every case where tracing does not stop before an end, the number of starts should equal the number of ends.

@@ -3,6 +3,10 @@
  * always added, and a "send" action follows only when the secondary state holds a loaded item
  * whose title is not empty. Changes to the inputs are tracked in dirty, and a RecomposeHandler
  * keeping the arguments is registered so the bar can be rebuilt with them.
+ *
+ * Two trace sections are recorded while tracing is in progress: one for the whole bar and, nested
+ * in it, one for building the actions. Tracing may be switched on or off in the middle of a pass,
+ * so each section remembers whether it was opened, and only an opened section is closed.
  */
 package app.dispatch;
 
@@ -48,21 +52,20 @@
         // shouldRecompose decides from dirty whether the body may be skipped; when changedBoolean
         // returns false, skipToGroupEnd keeps the previous output.
         if (ComposerUtils.changedBoolean(composer, dirty, SlotChecks.shouldRecompose(dirty))) {
-            if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventStart(
-                        "com.dalnera.youralgo.ui.YourAlgoIgdsActionBar (YourAlgoIgdsActionBar.kt:24)", 352290686);
-            }
+            // barTraced stays with this pass until the matching endTrace after the row is rendered.
+            boolean barTraced = beginTrace(
+                    "com.dalnera.youralgo.ui.YourAlgoIgdsActionBar (YourAlgoIgdsActionBar.kt:24)", 352290686);
             String title = StringResources.getString(composer, 2131956927);
             // With showNavigation set, the navigation item calls onNavigate through
             // ActionBarItemCallback; otherwise navigationItemFor builds one from paramFlag alone,
             // and onNavigate is not attached to it.
             SheetLayoutConfig navigationItem = (SheetLayoutConfig) (showNavigation
                     ? new ActionBarItemCallback(onNavigate, 3) : NavigationIcons.navigationItemFor(paramFlag));
-            if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventStart(
-                        "com.dalnera.youralgo.ui.buildIgdsActionBarActions (YourAlgoIgdsActionBar.kt:49)",
-                        2057621035);
-            }
+            // The nested section is tracked on its own, since tracing may have started or stopped
+            // after the outer section was considered.
+            boolean actionsTraced = beginTrace(
+                    "com.dalnera.youralgo.ui.buildIgdsActionBarActions (YourAlgoIgdsActionBar.kt:49)",
+                    2057621035);
             // The more action is added first, so it always comes before send; both items share the
             // one EmptyActionContent instance.
             AbstractCollection actions = CollectionFactory.newList();
@@ -94,13 +97,9 @@
             // The actions are turned into a list only after both possible additions, so the row
             // sees one or two items.
             List list = ListFactory2.toItemList(actions);
-            if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventEnd(-171097439);
-            }
+            endTrace(actionsTraced, -171097439);
             ButtonRow2.renderRow(composer, navigationItem, title, list);
-            if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventEnd(906020412);
-            }
+            endTrace(barTraced, 906020412);
         } else {
             composer.skipToGroupEnd();
         }
@@ -111,4 +110,27 @@
             scope.updateScope(new RecomposeHandler(onNavigate, onSend, state, onMore, changedFlags, 14, showNavigation));
         }
     }
+
+    /*
+     * Opens a trace section if tracing is in progress and returns whether it was opened. The
+     * caller hands the result to endTrace, so that the end is tied to this start and not to
+     * whatever the tracer answers later on.
+     */
+    private static boolean beginTrace(String info, int key) {
+        if (!ComposeTracer.isTraceInProgress()) {
+            return false;
+        }
+        ComposeTracer.traceEventStart(info, key);
+        return true;
+    }
+
+    /*
+     * Closes a trace section that beginTrace opened. Nothing is recorded for a section that was
+     * never opened, nor once tracing has been switched off in the meantime.
+     */
+    private static void endTrace(boolean opened, int key) {
+        if (opened && ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEventEnd(key);
+        }
+    }
 }
